Calling selectHealthPlan again while an earlier load is still running leaves both loads going, so the menu pays for a request whose answer is already outdated and the view handles two results in a row. Only the newest load should keep running and report to the view. Calls that do not overlap should deliver exactly what they deliver today.

Each call to selectHealthPlan builds a fresh chain from model.selectHealthPlan(model.getUserId()) and hands the resulting subscription straight to addSubscribe. Nothing in the method remembers that subscription, so a second call has no means of stopping the first. The menu stays alive while the user visits an advice page and returns, so repeated loads are plausible if the activity refreshes on return, which still has to be checked in TargetMenuActivity. On a slow connection those loads overlap, and each one costs a request, a hop to the observing thread and a round of view work.

Take two calls, A and then B, with B starting before A has answered. Under the present lines both run to the end and the view is told twice, once with A's outcome and once with B's. If A happens to answer last, its older outcome also replaces B's. With the new lines, B's call finds A's subscription in healthPlanLoad, sees that it is not disposed and disposes it before asking the repository for anything. The view is told once, with B's outcome. If A has already answered when B starts, both outcomes are delivered, as they are now.

I keep the newest load rather than ignoring a call while one is running. Ignoring would save the same work, but the later caller would receive an answer to a request made before it asked, and plans may have changed in between. Reusing an earlier answer has the same flaw. Disposing costs one field and a check, and a lone call goes through the same chain as before. The subscription still goes to addSubscribe, so whatever cleanup the base class ties to it continues to apply.

The first call finds the field null, hence the null check. A load that has finished or failed needs no resetting of the field, because disposing it again would do nothing. The field is neither volatile nor locked: the callbacks use setValue, which belongs on the main thread, and the method is probably called from there too. Disposal guarantees that the old outcome no longer reaches the view. Whether it also aborts the network call depends on the repository's source, which probably honours it but should be confirmed. A disposed load sends no null either, so the view does not mistake it for a failure. The method comment has to state this, since it describes what the view receives.

A test should give the repository stub two controllable sources and run the schedulers synchronously. It should call the method twice, check that the first source has lost its subscriber, then let the second answer and expect exactly one event carrying the second list. A companion case should let the first load finish before the second call and expect two events, and a failing single load should still yield null.

@@ -15,6 +15,8 @@
 import com.zalmetix.app.ui.welcome.WebContentActivity;
 
 import java.util.List;
+
+import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -70,11 +72,22 @@
     }
 
     /**
+     * The most recent health plan load. It may already have finished; it is kept so that a newer
+     * load can stop it.
+     */
+    private Disposable healthPlanLoad;
+
+    /**
      * No loading dialog is shown here, because doOnSubscribe is empty. The view gets the non-empty
      * plan list, or null when the list is empty, the response is not ok, or the request fails.
+     * A call made while an earlier load is still running disposes that load first. The disposed
+     * load sends nothing to the view, not even null, so only the newest load reports.
      */
     public void selectHealthPlan() {
-        addSubscribe(model.selectHealthPlan(model.getUserId())
+        if (healthPlanLoad != null && !healthPlanLoad.isDisposed()) {
+            healthPlanLoad.dispose();
+        }
+        healthPlanLoad = model.selectHealthPlan(model.getUserId())
                 .compose(RxUtils.schedulersTransformer())  //线程调度
                 .compose(RxUtils.exceptionTransformer())                //网络错误的异常转换
                 .doOnSubscribe(disposable -> {
@@ -90,6 +103,7 @@
                     }
                 }, throwable -> {
                     uc.selectHealthPlanEvent.setValue(null);
-                }));
+                });
+        addSubscribe(healthPlanLoad);
     }
 }
